Pressing back or the up arrow on the address form closes it at once, even when the user has typed a pin code, address or locality that was never submitted. Everything entered is lost without warning, both when adding a new address and when editing an existing one. The form should notice when what is on screen differs from what it opened with and ask the user whether to discard the input or keep editing. Leaving an untouched form, and closing after a successful save, should stay exactly as quick as today.

Today onBackPressed is overridden but only calls super.onBackPressed(), so it adds nothing. The five EditText fields can hold a lot of typing, and nothing compares them with their starting state before the screen goes away. The up arrow in the action bar probably goes through the same onBackPressed path, so it behaves the same way.

The first decision is what counts as "changed". The form starts in one of two states. In add mode all five fields are blank. In edit mode init pre-fills them from the passed AddressDetails. I do not want to rebuild that rule separately for each mode. Instead I take a snapshot of the fields right after the pre-fill block in init and compare against it later. Because the snapshot is read back from the EditTexts and not from the AddressDetails getters, a null value that setText shows as an empty field is compared as an empty string on both sides. That keeps an untouched edit form from looking changed.

I cannot reuse the pinCode, state, area, locality and city fields as the baseline. validation overwrites them with the on-screen text before every submit, so after a failed attempt they no longer describe the starting point. I add a separate String[] initialFormValues and a helper, currentFormValues, that reads the five fields in the same order validation checks them. Comparing two arrays with Arrays.equals is the simplest exact test, so java.util.Arrays becomes a new import. hasUnsavedChanges also returns false while the snapshot is still null. That way a back press that somehow comes before init finishes cannot crash or block.

City and state filled in by a pin-code lookup count as changes on purpose. If the user typed a new pin code and the lookup replaced city and state, that is exactly the input they would lose. If the user types and then deletes back to the original text, the arrays are equal again and there is no prompt, which is what a user would expect.

The prompt itself is an android.app.AlertDialog with a "Discard" and a "Keep editing" button. The positive button calls AddressActivity.super.onBackPressed() so that it skips our override and does not loop back into the check. The negative button has a null listener, which just dismisses the dialog and leaves the form as it was. The texts are plain literals, the way this activity already shows "Unable to get postal info". No new string resources are needed alongside the change. If they move to resources later, the call sites stay the same.

The success path of User/addUpdateAddress already closes the screen by calling super.onBackPressed() directly, not this class's onBackPressed. So after a successful save the user is not asked about changes that are now stored. I keep that call and extend its comment so the bypass is stated and nobody "tidies" it into onBackPressed() later. The failure and error branches leave the screen open, so the baseline stays put and a later back press still warns. That is right, because nothing was saved.

Consider an example. In add mode the baseline is five empty strings. The user types "411001" into the pin field, the lookup fills city and state, and then they type a locality. Under the current lines back closes the screen and the data is gone. Under the new lines currentFormValues differs from the baseline, the dialog appears, and only "Discard" closes the screen. In edit mode the form opens with, say, pin "560001" and the stored city and state. If the user only looks and presses back, both arrays are equal and the activity finishes immediately, as it does now.

On rotation, init runs again on the fresh layout before the system restores the EditText contents. The baseline is therefore the blank or pre-filled starting state, and the restored user text still shows up as a change. That is the behaviour I want, so no extra saved-instance handling is needed.

I considered hooking the check into onOptionsItemSelected for android.R.id.home alone. But the hardware back key would then still lose input, and the home branch most likely just calls onBackPressed anyway. Putting the check in onBackPressed covers both with one rule.

A test should pin down four cases. An untouched add form and an untouched edit form both finish without a dialog. Changing any one of the five fields shows the dialog, and "Keep editing" leaves the text intact while "Discard" finishes. Reverting a field to its original text removes the prompt. A successful save response closes the screen without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.app.spardhamantraacademy.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 import com.app.spardhamantraacademy.utilities.Utils;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -80,6 +83,11 @@
      * within one second.
      */
     public  long  bLastClickTime = 0;
+    /**
+     * Field contents as they stood once init finished (blank in add mode, the passed address in
+     * edit mode); back navigation compares the form against them to spot unsaved input.
+     */
+    String[] initialFormValues;
 
     /**
      * Called from onCreate after setContentView, since every findViewById here needs the inflated
@@ -128,6 +136,8 @@
             // In edit mode submission moves to the edit menu item that onCreateOptionsMenu adds.
             addButton.setVisibility(View.GONE);
         }
+        // Remember what the form looked like before the user touched it.
+        initialFormValues = currentFormValues();
         // The watcher is attached after the fields are pre-filled, so setting a six-character pin
         // code from the passed address does not start a lookup that would overwrite its stored
         // city and state.
@@ -162,6 +172,27 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the five fields in the same order validation checks them.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                pinCodeField.getText().toString(),
+                stateField.getText().toString(),
+                addressField.getText().toString(),
+                localityField.getText().toString(),
+                cityField.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what it held after init, including city and state filled
+     * by a pin-code lookup.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, currentFormValues());
     }
 
     /**
@@ -220,8 +251,21 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The address has not been saved. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -275,7 +319,8 @@
                 if (success) {
                     if (response.getString("Status").equalsIgnoreCase("Success")) {
                         JSONObject object = response.getJSONArray("data").getJSONObject(0);
-                        // On success the form closes through the inherited back handling, then the
+                        // On success the form closes through the inherited back handling, which
+                        // skips the unsaved-changes prompt since the input is now stored, then the
                         // server's "result" text from the first data entry is shown.
                         super.onBackPressed();
                         Toast.makeText(this, object.getString("result"), Toast.LENGTH_SHORT).show();
